The brightness slider can only be laid out one way: a vertical strip, dark at the top and full brightness at the bottom. A screen that wants the bright end at the top, or has only a wide, low space for the slider, has no way to ask for it. Let the host choose, before or after layout, which way the strip runs from dark to bright: down, up, right or left. Drawing, marker and touch must agree in every case. Changing it keeps the picked colour and does not notify the listener; unknown choices are rejected. Sliders that choose nothing stay as they are.

The slider has one fixed geometry today, and it is spread over three places. onSizeChanged builds a bitmap one pixel wide and h pixels high, createBitmap fills it row by row from dark to bright, and onTouchEvent turns the y coordinate into a value. Each of them assumes that the strip is vertical, and the last two also that row 0 is the dark end. There is no setting that any of them consults.

That is a real limit for a host. If the view is laid out 300 wide and 40 high, the bitmap is 1 by 40 and is stretched sideways, so the whole brightness range is squeezed into 40 rows. A touch at x = 150, y = 10 gives 10 / 40 = 0.25, and the x coordinate plays no part at all. The long side of the view is wasted.

The other limit is the sense of the strip. Many people expect brighter to mean higher, but here the top is the dark end. With a height of 200, a touch at y = 50 gives 50 / 200 = 0.25. A host that wants the bright end on top cannot get it by rotating or flipping data that it passes in, because setListener and the colour setter say nothing about geometry.

I consider two separate switches, one for horizontal and one for reversed. They cover the same four cases, but the caller then has to combine them, and "reversed" means something different on each axis. A single direction with four named values, describing the way from dark to bright, says exactly what appears on the screen. I still want the two yes-or-no questions internally, so I derive them with the small helpers isHorizontal and isReversed.

Rotating the view from outside is another option, since Android views support it. The layout bounds do not follow a rotation, though, so a host would have to juggle sizes to fit a wide space. Handling the direction inside the slider keeps the bounds honest and keeps touch coordinates in the same frame as the pixels.

The core of the change is to count positions from the dark end and not from the top. The loop already walks from dark to bright, adding the increment before each use, and the marker test compares that same counter with oldVint. I keep this arithmetic as it is and only decide at the last moment which pixel a position lands on: pos itself, or length - 1 - pos when the bright end comes first. The colours and the marker therefore flip together and cannot drift apart.

Touch needs the mirror image of that. It takes x or y according to the axis, clamps to 0 through length - 1, and only then reverses. Clamping matters: a drag to y = -5 on an upward strip of 200 becomes 0, then 199, and gives 0.995, whereas a finger dragged below the strip gives 0. The bright end reaches 199 / 200 and not exactly 1, which is what the bottom row gives today, and I leave that alone because default sliders must keep reporting the same values.

Take the 200-pixel example again with the upward direction. A touch at y = 50 becomes position 149, so the value is 149 / 200 = 0.745. When the strip is rebuilt, oldVint is 149 and positions 148 to 150 turn grey, which are pixels 51, 50 and 49. The marker sits under the finger, which is the property I care about most. With the default direction the same touch still gives 0.25 and marks rows 49 to 51.

For the wide 300 by 40 view running right, the bitmap becomes 300 by 1. A touch at x = 150 now gives 150 / 300 = 0.5 and the y coordinate is ignored. The marker covers columns 149 to 151, so all 300 columns take part in the choice.

The setter must work at any time. Before layout there is no bitmap, so storing the direction is enough and onSizeChanged picks it up. After layout a change of axis needs a bitmap of another shape, so I move the allocation into allocateStrip and call it from both places. Setting the direction already in force returns early.

Zero sizes deserve care, because Bitmap.createBitmap refuses a zero dimension. A laid-out slider can have a height but no width, and switching it to horizontal would then throw from a plain setter. I therefore reallocate only when both sides are positive. If the old bitmap stays, nothing breaks: createBitmap takes its length from pixels and its shape from the bitmap, not from the direction, and the next real size allocates again. A layout pass whose long side is zero still fails in onSizeChanged, just as a zero height does now.

Changing the direction does not alter the chosen colour, so it must not call the listener. The setter touches neither colorHsv nor listener and goes straight to createBitmap, which ends with invalidate. An unknown int gets an IllegalArgumentException, since falling back silently to some direction would hide a caller's mistake. Right-to-left layouts are not followed automatically; a host that wants that can ask for the leftward direction.

The settings popup creates its sliders with only a context, then uses setListener and setColor, so it gets the default direction and needs no change. For that default, pixels.length equals the height, the bitmap width is 1, so setPixels receives the same stride and size as now, and no position is reversed. The comments that speak of rows and of a vertical strip do become untrue, so they have to be reworded along with the code.

Tests should pin the default first: height 200, touch at 50, value 0.25, and touch at 250, value 0.995. Then each of the other three directions needs a touch at both ends and one in the middle, with a check that the marker pixels surround the touched one. I would also cover a direction change before layout, one after layout that keeps the colour and leaves the listener uncalled, one on a zero-width view, and the rejection of an unknown value.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical strip showing the brightness (HSV value) range of the current hue and
- * saturation, dark at the top and full brightness at the bottom, with a three-row grey marker at
- * the current value, and lets a touch pick a value. setColor and touches both update the shared
- * colorHsv array, report the resulting colour and a tag to the listener, then rebuild the
- * one-pixel-wide bitmap that onDraw stretches across the view. The bitmap exists only after
- * onSizeChanged, so setColor calls made earlier change the colour and notify but draw nothing.
+ * Draws a strip showing the brightness (HSV value) range of the current hue and saturation, with a
+ * grey marker three pixels long at the current value, and lets a touch pick a value. The strip runs
+ * from dark at the top to full brightness at the bottom unless setDirection chooses another way.
+ * setColor and touches both update the shared colorHsv array, report the resulting colour and a tag
+ * to the listener, then rebuild the one-pixel-thick bitmap that onDraw stretches across the view.
+ * The bitmap exists only after onSizeChanged, so setColor calls made earlier change the colour and
+ * notify but draw nothing.
  */
 package com.mivavik.tileviewer.Viewer.ui;
 
@@ -24,6 +25,16 @@
  */
 public class HSVValueSlider extends View
 {
+    /** Dark at the top, full brightness at the bottom; the default. */
+    public static final int DIRECTION_DOWN = 0;
+    /** Dark at the bottom, full brightness at the top. */
+    public static final int DIRECTION_UP = 1;
+    /** Dark at the left, full brightness at the right. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Dark at the right, full brightness at the left. */
+    public static final int DIRECTION_LEFT = 3;
+
+    private int direction = DIRECTION_DOWN;
 
     private Rect srcRect;
     private Rect dstRect;
@@ -65,6 +76,48 @@
     }
 
     /**
+     * Chooses which way the strip runs from dark to bright, as one of the DIRECTION constants. May
+     * be called before or after layout; the colour is kept and the listener is not called.
+     */
+    public void setDirection(int direction)
+    {
+        if (direction < DIRECTION_DOWN || direction > DIRECTION_LEFT)
+        {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction)
+        {
+            return;
+        }
+        this.direction = direction;
+
+        // Before layout, or while a side is zero, the next onSizeChanged allocates the strip.
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0)
+        {
+            allocateStrip(getWidth(), getHeight());
+            createBitmap();
+        }
+    }
+
+    public int getDirection()
+    {
+        return direction;
+    }
+
+    private boolean isHorizontal()
+    {
+        return direction == DIRECTION_RIGHT || direction == DIRECTION_LEFT;
+    }
+
+    /**
+     * True when the bright end comes first, at the top or at the left.
+     */
+    private boolean isReversed()
+    {
+        return direction == DIRECTION_UP || direction == DIRECTION_LEFT;
+    }
+
+    /**
      * With keepPrevious the slider's old value replaces that of the new colour, so a new hue keeps
      * the brightness already chosen; the listener is told the combined colour.
      */
@@ -99,14 +152,21 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A 1-pixel-wide column is built and stretched to the full width when drawn.
-        srcRect = new Rect(0, 0, 1, h);
+        allocateStrip(w, h);
+        createBitmap();
+    }
+
+    private void allocateStrip(int w, int h)
+    {
+        // A 1-pixel-thick column or row is built and stretched to the full view when drawn.
+        int stripW = isHorizontal() ? w : 1;
+        int stripH = isHorizontal() ? 1 : h;
+
+        srcRect = new Rect(0, 0, stripW, stripH);
         dstRect = new Rect(0, 0, w, h);
 
-        bitmap = Bitmap.createBitmap(1, h, Bitmap.Config.ARGB_8888);
-        pixels = new int[h];
-
-        createBitmap();
+        bitmap = Bitmap.createBitmap(stripW, stripH, Bitmap.Config.ARGB_8888);
+        pixels = new int[stripW * stripH];
     }
 
     private void createBitmap()
@@ -116,42 +176,46 @@
             return;
         }
 
-        int h = getHeight();
+        int length = pixels.length;
+        boolean reversed = isReversed();
 
         float[] tempHsv = new float[3];
         tempHsv[0] = colorHsv[0];
         tempHsv[1] = colorHsv[1];
         tempHsv[2] = 1f;
-        float step = 1f / h;
-
-        // Row of the marker, e.g. h = 200 and value 0.5 give row 100, so rows 99 to 101 are grey.
-        int oldVint = (int) (colorHsv[2] * h);
+        float step = 1f / length;
+
+        // Marker position counted from the dark end, e.g. length = 200 and value 0.5 give 100, so
+        // positions 99 to 101 are grey.
+        int oldVint = (int) (colorHsv[2] * length);
 
         float v = 0;
         //               when v is 1 --> h & s are picked
-        for (int y = 0; y < h; y++)
-        {
-
-            // Incremented before use, so row y gets value (y+1)/h and the last row reaches exactly
-            // 1.
+        for (int pos = 0; pos < length; pos++)
+        {
+            int index = reversed ? length - 1 - pos : pos;
+
+            // Incremented before use, so position pos gets value (pos+1)/length and the last one
+            // reaches 1.
             v += step;
-            if (y >= (oldVint - 1) && y <= (oldVint + 1))
+            if (pos >= (oldVint - 1) && pos <= (oldVint + 1))
             {
                 // grey marker line at the current value, inverted brightness
                 int gV2 = 255 - (int) (255 * v);
                 // Multiplying by 0x010101 copies the grey level into red, green and blue;
                 // subtracting 2^24 wraps the int negative, which sets alpha to 0xFF. E.g. v = 0.5
                 // gives 255 - 127 = 128 and 0xFF808080.
-                pixels[y] = gV2 * 65793 - 16777216;
+                pixels[index] = gV2 * 65793 - 16777216;
             }
             else
             {
                 tempHsv[2] = v;
-                pixels[y] = Color.HSVToColor(tempHsv);
-            }
-
-        }
-        bitmap.setPixels(pixels, 0, 1, 0, 0, 1, h);
+                pixels[index] = Color.HSVToColor(tempHsv);
+            }
+
+        }
+        int stripW = bitmap.getWidth();
+        bitmap.setPixels(pixels, 0, stripW, 0, 0, stripW, bitmap.getHeight());
         invalidate();
     }
 
@@ -162,15 +226,21 @@
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
         {
-            int y = (int) event.getY();
-            y = Math.min(bitmap.getHeight() - 1, y);
-            y = Math.max(0, y);
-            // y is clamped to 0..h-1 and divided by h, so the top gives 0 and the bottom (h-1)/h,
-            // e.g. h = 200 and a touch at 250 give 199/200 = 0.995.
-            float vPercent = (float) y / bitmap.getHeight();
+            int length = pixels.length;
+            int pos = (int) (isHorizontal() ? event.getX() : event.getY());
+            pos = Math.min(length - 1, pos);
+            pos = Math.max(0, pos);
+            if (isReversed())
+            {
+                pos = length - 1 - pos;
+            }
+            // pos is clamped to 0..length-1 and counted from the dark end, which gives 0, while the
+            // bright end gives (length-1)/length, e.g. length = 200 and a touch at 250 on a
+            // downward strip give 199/200 = 0.995.
+            float vPercent = (float) pos / length;
 
             // Only a changed value notifies the listener and rebuilds the strip, so repeated
-            // events on the same row do nothing.
+            // events at the same position do nothing.
             if (colorHsv[2] != vPercent)
             {
                 colorHsv[2] = vPercent;
